The backpack block always sits the same way. Whichever direction the player faces when placing it, it keeps one fixed orientation. Its collision and selection box is also fixed: wide along x and shallow along z. Placed against a wall running north–south, it cannot be turned to sit flush.

The backpack should turn to face the player who places it, on the four horizontal directions only. Its box should turn with it. Structure rotation and mirroring should respect the facing. Backpacks already in a world must keep loading with their current box.

Right now `BlockCustom` has no properties, so it has exactly one block state. `func_185496_a` ignores both the state and the position. It always returns x 0.187 to 0.812, y 0 to 0.687 and z 0.312 to 0.687. That gives a footprint 0.625 wide along x and 0.375 deep along z. Nothing records which way the player was looking when the block went down, so there is nothing to turn it by. For an object as clearly front-facing as a backpack, that is the obvious gap.

A block in this version can only remember an orientation through its state, and the state has to survive saving through metadata. So the block needs a facing property plus the usual group of overrides. Those are the state container definition, the metadata mapping in both directions, a placement hook that sets the facing, and the rotate and mirror hooks so structures turn it correctly.

I reuse the horizontal facing property that vanilla already defines on `BlockHorizontal` rather than building my own. It already excludes up and down, which a backpack does not need. I also considered using all six directions, but that needs six boxes and metadata up to 5, for orientations that make no sense for an object standing on a floor. Four horizontal facings fit in metadata 0 to 3 and match the shape.

For placement I use Forge's overload of `getStateForPlacement`, the one that also takes the hand. The placer's horizontal facing is reversed, so the front of the backpack looks back at the player. The default state set in the constructor is north.

Metadata decoding goes through `EnumFacing.func_176731_b` and encoding through `func_176736_b`. These are the matching pair for the horizontal index. Any backpack already saved has metadata 0, because the block had a single state until now. Under the new mapping, index 0 decodes to south.

The box does not change for such a backpack. The shape is symmetric about the block's centre: 0.187 plus 0.812 and 0.312 plus 0.687 both come to 0.999. So north and south can share the current box unchanged, and east and west only need the x and z spans swapped. An old backpack therefore keeps exactly the box it has today. Only its facing value becomes explicit.

Two examples show the effect. Today a player looking east places the backpack and gets x 0.187–0.812, z 0.312–0.687, the same box as for every other direction. With the change, the state gets facing west, the opposite of east. The box becomes x 0.312–0.687, z 0.187–0.812, still 0.687 high.

A player looking north gets facing south and the unchanged x 0.187–0.812 box. The state is stored as metadata 0. That decodes back to south on load, so saving and loading is a clean round trip. For the box I still return a fresh `AxisAlignedBB` on each call, as the current code does; caching the two boxes is not the point here.

Rotation is the rotation's mapping applied to the stored facing. Mirroring converts the mirror into a rotation for that facing and applies it to the state, which is the standard pattern for horizontal blocks.

`func_149686_d` and `func_149662_c` stay false for every facing. Their comment about the box not filling the space remains true. The inventory model registration keeps metadata 0 and the inventory variant, because the item has no facing. The item block and the registry names are untouched. The comment above the box is rewritten so it still states the exact figures, now per facing.

The new imports cover the facing property, the state container, `IProperty` for the property array, the placer entity, the hand, `EnumFacing`, `Mirror`, `Rotation` and `World`. The block's blockstate definition in the resources probably has to list variants for `facing=north`, `south`, `east` and `west` with matching model rotations. Otherwise the world model will show as missing. That still has to be checked alongside this change.

A test should check several things. All four horizontal facings round-trip through metadata, and metadata 0 comes back as south with today's box. Placement while looking east yields west. East and west get the swapped box, while north and south keep the original one. Rotating a north-facing state clockwise by 90 degrees gives east.

@@ -9,15 +9,25 @@
 import discord.lanaranja.me.creativetab.TabMochilas;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,6 +63,10 @@
     }
 
     public static class BlockCustom extends Block {
+        // Horizontal facings only: the backpack turns about the vertical axis and is stored in
+        // metadata 0 to 3.
+        public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
         public BlockCustom() {
             super(Material.field_151580_n);
             func_149663_c("mochila_dora");
@@ -62,6 +76,7 @@
             func_149715_a(0.0F);
             func_149713_g(0);
             func_149647_a(TabMochilas.tab);
+            func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
         }
 
         @Override
@@ -71,8 +86,12 @@
 
         @Override
         public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-            // Every state and position gets the same box: x 0.187 to 0.812 (0.625 wide), height
-            // 0.687, z 0.312 to 0.687 (0.375 deep).
+            // North and south get x 0.187 to 0.812 (0.625 wide), z 0.312 to 0.687 (0.375 deep);
+            // east and west swap the two spans. Height is 0.687 for every facing.
+            EnumFacing facing = state.func_177229_b(FACING);
+            if (facing == EnumFacing.EAST || facing == EnumFacing.WEST) {
+                return new AxisAlignedBB(0.312D, 0.0D, 0.187D, 0.687D, 0.687D, 0.812D);
+            }
             return new AxisAlignedBB(0.187D, 0.0D, 0.312D, 0.812D, 0.687D, 0.687D);
         }
 
@@ -82,5 +101,37 @@
             // space.
             return false;
         }
+
+        @Override
+        protected BlockStateContainer func_180661_e() {
+            return new BlockStateContainer(this, new IProperty[]{FACING});
+        }
+
+        @Override
+        public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+                EntityLivingBase placer, EnumHand hand) {
+            // The front of the backpack faces the player who places it.
+            return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+        }
+
+        @Override
+        public IBlockState func_176203_a(int meta) {
+            return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+        }
+
+        @Override
+        public int func_176201_c(IBlockState state) {
+            return state.func_177229_b(FACING).func_176736_b();
+        }
+
+        @Override
+        public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+            return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+        }
+
+        @Override
+        public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+            return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+        }
     }
 }
